The bridge command that returns a group's entity info is harder to follow than it needs to be. Working out which group to query sits inline in the middle of `execute`. The same error reply expression is spelled out four times, and the success reply twice. Any change to how this command answers the page, or to how it picks the group, has to be repeated in several places and can easily drift. The command should read as a short sequence: find the group, then answer from the cache or the fetch. Every reply, success or error, should stay byte-for-byte what it is today.

Today `execute` does three different jobs in one nested body. It reads `group_id` from the parameters. When that string is empty, it falls back to the current chat target, but only when that target is a group conversation. Then it either answers from `AppCache` or fetches the group through `WeaverIMClient` and answers later on the main thread. The id resolution alone takes a dozen lines: a mutable `queryGroupId` starts at zero, then an if/else assigns into it from two sources. A reader has to trace those assignments to see that zero means "nothing found".

The replies are the second source of noise. `function.onCallBack(AppJsonUtils.getErrorObject().toString())` appears four times: when `queryGroupId` is zero, in the fetch's error consumer, in the catch block, and in the outer else for a null `jsonObject`. The success reply appears twice in slightly different shapes. The cached branch calls `renderReturnObject(groupInfo).toString()` inline. The async consumer first puts the result in a local `returnObject` and then calls `toString()` on it. Both produce the same string, but the second shape makes it look as though the two paths might differ when they do not.

My plan is to pull the id resolution into a private method that takes the `JSONObject` and returns a `long`. Inside it, early returns replace the mutable variable. If `group_id` is not empty, return `NumberUtil.parseLong(groupId)`. Otherwise, if the current chat target is non-null and its conversation type is `ConversationType.GROUP`, return its group id. Otherwise return zero. This matches the current branches exactly. When the parameter is present, the chat target is never consulted. When the parameter is empty and the chat is not a group, the result is zero, just as the untouched initial value is today.

Next, two small private helpers wrap the replies: one renders a `GroupInfo` and passes the string to the callback, the other sends the shared error object. Every site that answers the bridge then calls one of them. The cached branch and the async success consumer both go through the same success helper, so it is obvious they answer identically. The four error sites collapse to a single expression each.

I considered going further and flipping the outer `if (jsonObject != null)` into an early return, which would also flatten the try block. That would reindent the whole body of `execute`, including the Rx chain. The gain in readability is small compared with moving the id logic out, so I am leaving the outer structure and the `if (groupInfo == null)` / else shape as they are. The method will still read top to bottom, because the big inline block is gone.

I also thought about pulling `groupInfo.ext.entity_info` into a local inside `renderReturnObject`, since it is repeated four times. The type of `entity_info` is declared elsewhere and I would have to name it for the local. Guessing it is not worth the risk for this change, so `renderReturnObject` stays untouched.

One detail needs care: where the resolution runs relative to the try block. Today `optString` runs just before `try`, and the parse and the chat-target lookup run inside it. I am calling the new method from inside the `try`, so the `optString` call moves under the catch. `optString` does not throw for a missing key, so nothing observable changes. What matters is that `NumberUtil.parseLong` and `chatTarget.getGroupId()` stay covered by the catch, exactly as now. If either throws at runtime, the catch still prints the stack trace and sends the error reply. If `getGroupId()` returns a boxed value, returning it as `long` unboxes it just as the current assignment does. A null there would still be a `NullPointerException` inside the try.

The `renderReturnObject` javadoc says that on the cached path, execute's catch turns a null in the `ext`/`entity_info` chain into the error reply. That stays true. The cached branch now calls the success helper, which calls `renderReturnObject`, and that call still sits inside the same try. On the async path the success consumer calls the same helper from inside `accept`. Any exception thrown there behaves as it does now, because the consumer's body has the same effect and the surrounding chain is unchanged. The comment inside `execute` about zero doubling as "no group" needs rewording, since the assignments it describes now live in the new method. I will rephrase it so it still explains the zero check that follows.

Some concrete cases. With `group_id` set to "42", the present code parses it, `queryGroupId` becomes whatever `NumberUtil.parseLong` yields for "42", and the cache is checked. The new code returns that same value from the resolver and reaches the same cache check. With `group_id` empty and the current chat target a group conversation whose group id is 7, the present code skips the parse, reads the target and assigns 7. The resolver returns 7 by the second branch. With `group_id` set to "0", both versions end up with zero and reply with the error object before touching the cache.

A null `jsonObject` still never reaches the resolver. The outer else handles it, and it now calls the error helper instead of building the string inline. The callback receives the same text as before.

The imports stay as they are. `TextUtils`, `ChatTarget`, `ConversationType`, `WeaverContext` and `NumberUtil` are still used, now from the resolver. `JSONObject` and `AppJsonUtils` are still used by the helpers and `renderReturnObject`. No public or overridden signature changes: `execute` and `name` keep their forms, and everything new is private.

A test should pin the three resolution outcomes: explicit id, group-chat fallback, and zero leading to the error reply. It should also check that the cached path calls the callback synchronously with a success object containing the four entity fields. Finally, it should check that a cached group with a null `ext` produces the error reply rather than an escaping exception. These are the behaviours most likely to break if the resolution or the reply helpers were wired in slightly wrong.

@@ -37,21 +37,12 @@
     @Override
     public void execute(final FragmentActivity fragmentActivity, final View targetView, final JSONObject jsonObject, final CallBackFunction function) throws Exception {
         if (jsonObject != null) {
-            String groupId = jsonObject.optString("group_id");
             try {
-                // Zero doubles as "no group": it stays zero when neither the parameter nor a group
-                // chat supplies an id, and it also results when the parsed id is zero.
-                long queryGroupId = 0;
-                if (!TextUtils.isEmpty(groupId)) {
-                    queryGroupId = NumberUtil.parseLong(groupId);
-                } else {
-                    ChatTarget chatTarget = WeaverContext.getCurrentChatTarget();
-                    if (chatTarget != null && chatTarget.getConversationType() == ConversationType.GROUP) {
-                        queryGroupId = chatTarget.getGroupId();
-                    }
-                }
+                // Zero doubles as "no group": resolveGroupId returns it when neither the parameter
+                // nor a group chat supplies an id, and it also results when the parsed id is zero.
+                long queryGroupId = resolveGroupId(jsonObject);
                 if (queryGroupId == 0) {
-                    function.onCallBack(AppJsonUtils.getErrorObject().toString());
+                    replyError(function);
                     return;
                 }
 
@@ -69,31 +60,55 @@
                             .subscribe(new Consumer<GroupInfo>() {
                                 @Override
                                 public void accept(GroupInfo groupInfo) throws Exception {
-                                    JSONObject returnObject = renderReturnObject(groupInfo);
-                                    function.onCallBack(returnObject.toString());
+                                    replySuccess(function, groupInfo);
                                 }
                             }, new Consumer<Throwable>() {
                                 @Override
                                 public void accept(Throwable throwable) throws Exception {
-                                    function.onCallBack(AppJsonUtils.getErrorObject().toString());
+                                    replyError(function);
                                 }
                             });
 
                 } else {
-                    function.onCallBack(renderReturnObject(groupInfo).toString());
+                    replySuccess(function, groupInfo);
                 }
 
 
             } catch (Exception e) {
                 e.printStackTrace();
-                function.onCallBack(AppJsonUtils.getErrorObject().toString());
+                replyError(function);
             }
 
 
         } else {
-            function.onCallBack(AppJsonUtils.getErrorObject().toString());
+            replyError(function);
         }
 
+    }
+
+    /**
+     * Returns the id given by the "group_id" parameter or, when that parameter is empty, the id of
+     * the current chat if that chat is a group conversation. Returns zero when neither applies.
+     */
+    private long resolveGroupId(JSONObject jsonObject) {
+        String groupId = jsonObject.optString("group_id");
+        if (!TextUtils.isEmpty(groupId)) {
+            return NumberUtil.parseLong(groupId);
+        }
+        ChatTarget chatTarget = WeaverContext.getCurrentChatTarget();
+        if (chatTarget != null && chatTarget.getConversationType() == ConversationType.GROUP) {
+            return chatTarget.getGroupId();
+        }
+        return 0;
+    }
+
+    // Every answer to the bridge goes through one of these two, so all paths reply the same way.
+    private void replySuccess(CallBackFunction function, GroupInfo groupInfo) {
+        function.onCallBack(renderReturnObject(groupInfo).toString());
+    }
+
+    private void replyError(CallBackFunction function) {
+        function.onCallBack(AppJsonUtils.getErrorObject().toString());
     }
 
     /**
